Malformed count fields from the comic detail service can break this screen. If the comment count is not a number, the whole detail response is thrown away: the comic never shows and the spinner keeps turning. If the praise count is an empty string, tapping praise crashes the app. Any unreadable count should be treated as 0, so the comic still loads and praising still works.

The detail response is parsed in a single try block in `response` under `httpFlag_allData`. `frequency_pinglun` is read early. Empty or "null" values become 0. Anything else goes straight into `Integer.parseInt`. A value such as "--" or "1.2k" therefore throws a NumberFormatException, and the surrounding `catch (Exception e)` catches it. Nothing later in the block runs: `iscollected`, the share fields and the image list stay unset, message 0 is never sent, and `next` stays false. One cosmetic field therefore blocks the comic from appearing, and the loading image probably never goes away.

The praise click has the opposite gap. It maps null and "null" to "0" but not the empty string. `Integer.parseInt("")` then throws inside `onClick`. Nothing catches it there, so the activity crashes. The handler that fills `message_text` already treats "" as 0, so the click path is simply out of step with the display path.

I want each count to fall back to 0 at the point where it is parsed, without touching the rest of the response handling. I could widen the outer catch or reorder the parse so the count is read last. Both would still let one bad number cost something unrelated, and both change the flow for all the other fields. A local try around each `parseInt`, with a log line through the existing `log` helper, keeps the damage limited to the count itself. In the response I keep the existing empty/"null" checks and only guard the parse. In the click I add "" to the values normalised to "0", which keeps the existing habit of rewriting `cartoon_praise_number`, and I guard the parse as well. A value that still cannot be parsed counts as 0, so the display shows 1 after the tap. I keep the stored string as it is in that case. I am not trimming or clamping values, because that goes beyond what is broken.

Some examples. With `frequency_pinglun` = "12`, both versions give 12. With "--", the parse is currently abandoned and nothing shows. With the change, `cartoon_comment_numbers` is 0 and parsing continues to the images and share fields. The comment badge in the handler then shows `cartoon_comment_numbers + succeedComments`, which is 0 here, because "--" is neither "" nor "null". With `frequency_zan` = "", tapping praise currently crashes. With the change, `message_text` reads "1" and `cartoon_praise` becomes "true", so a second tap gets the "already praised" toast. With "7", both versions show "8".

The comments at both places describe the accepted values and need updating to mention non-numeric input. A test should feed a detail body whose `frequency_pinglun` is non-numeric and check that the comic rows and share button still appear. A second test should set an empty `frequency_zan`, perform a PRAISE click, and expect "1" in the praise counter with no exception.

@@ -481,14 +481,20 @@
 				}
 				
 				message_image.setBackgroundResource(R.drawable.activity_paise);
-				// A missing or "null" count is treated as 0. The display then shows the server
-				// count plus one, and cartoon_praise blocks any repeat.
+				// A missing, empty, "null" or non-numeric count is treated as 0. The display then
+				// shows the server count plus one, and cartoon_praise blocks any repeat.
 				if (cartoon_praise_number == null
-						|| cartoon_praise_number.equals("null")) {
+						|| cartoon_praise_number.equals("null")
+						|| cartoon_praise_number.equals("")) {
 					cartoon_praise_number = "0";
 				}
 
-				int number = Integer.parseInt(cartoon_praise_number);
+				int number = 0;
+				try {
+					number = Integer.parseInt(cartoon_praise_number);
+				} catch (NumberFormatException e) {
+					log("点赞数无法解析:" + cartoon_praise_number);
+				}
 				int number2 = number + 1;
 				String cartoon_praise_number2 = Integer.toString(number2);
 				message_text.setText(cartoon_praise_number2);
@@ -570,14 +576,20 @@
 					cartoon_datail = jObject.getString("comic_datail");
 					cartoon_comment_number = jObject
 							.getString("frequency_pinglun");
-					// A count that is absent, empty or "null" is shown as 0 and not parsed.
+					// A count that is absent, empty or "null" is shown as 0 and not parsed. A count
+					// that is not a number is also 0, so it does not end the parse and hide the comic.
 					if (cartoon_comment_number == null
 							|| cartoon_comment_number.equals("")
 							|| cartoon_comment_number.equals("null")) {
 						cartoon_comment_numbers = 0;
 					} else {
-						cartoon_comment_numbers = Integer
-								.parseInt(cartoon_comment_number);
+						try {
+							cartoon_comment_numbers = Integer
+									.parseInt(cartoon_comment_number);
+						} catch (NumberFormatException e) {
+							cartoon_comment_numbers = 0;
+							log("评论数无法解析:" + cartoon_comment_number);
+						}
 					}
 
 					iscollected = jObject.getBoolean("comic_iscollected");
